On the academic record list, the chosen start and end dates appear only in the header above the records, and the toolbar title says nothing about them. Once that header is out of view, the user cannot tell which period the records cover. A screen that opens the list should be able to ask, in one simple call together with the title and its extra text, for the toolbar to show the period of the latest request. Open-ended and empty periods must read sensibly. Screens that do not ask keep today's title, and the fragment's public title stays free of dates.

The list is filtered by a date range that lives in dateHeader. requestData reads getStartTime() and getEndTime() from it every time and passes both strings to the service. The toolbar, on the other hand, is written in the argument block of onLazyInitView, from the title argument and the optional title_extra. Nothing there involves dates, so the toolbar describes which list this is but never which slice of it the user is looking at.

That matters because the header sits above the list, as the class comment says, and as a list header it probably scrolls away with the first records. Someone far down a long list then has no sign of the period unless they go back to the top. The toolbar is the natural place for a reminder, since it normally stays put while the records move.

I want this to be opt-in. Some screens already build their own title through title_extra, and a date appended without asking could repeat something that is already there or push a long title past the width of the bar. So the fragment reads one more boolean argument, title_range, with false as its default. An opening screen that passes only title and title_extra gets exactly the text it gets today.

The next question is where to refresh the text. The date callback looks tempting, because it fires when the user picks new dates, but it would not cover the first load, and it would leave two places that must agree on the range. requestData already holds the two strings that are about to be sent. If the toolbar is written right there, it shows the same values the request carries, whichever route led to the request.

Writing it on every request means load-more calls set the same text again. I considered limiting it to the first page, but START_PAGE is 0 while the class comment says a PopBackEvent resets paging to page 1, so a test on the page number would have to know about both. Setting an identical title costs next to nothing, and the unconditional form has no case to forget.

The text has to be rebuilt from a base without dates each time, or a second range would be appended after the first. I keep that base in a private field, plainTitle. It starts as getToolbarTitle(), and when a title argument is present it becomes the title plus its extra, which is the same expression that feeds setToolTitle now. A screen that asks for the period without passing a title therefore still gets a sensible name in front of the dates.

The public title field must not be used for this. ClickDispatcher reads title from the fragment, and it expects the bare argument, not a string with dates in it. So title keeps being assigned from the argument alone, and only the private field and the toolbar know about the longer forms.

Take a screen that passes 学术记录 as the title, no extra, and a header range of 2024-03-01 to 2024-03-31. Under the present lines the toolbar reads 学术记录 before and after any change of dates. With the option on, it reads 学术记录 2024-03-01 ~ 2024-03-31 as soon as the first request goes out. If the user then picks April, the next request turns it into 学术记录 2024-04-01 ~ 2024-04-30, with no trace of March.

The header may hand back only one date, or none, so the wording needs to cope with each case. A start alone gives 2024-03-01 起, an end alone gives 截至 2024-03-31, and two equal dates collapse into one. When both are empty or null, the range text is empty and the toolbar goes back to plainTitle. That last case has to write the title and not simply return, because a previous range may still be on display after the user clears the dates.

I leave the date strings as the header delivers them. Trimming a shared year would make the title shorter, but it would tie this class to a date format that these lines only pass through. The cost is a fairly long title with two full dates, so the look on a narrow screen still has to be checked before a screen switches the option on.

One limit is worth stating plainly: the toolbar shows the period of the latest request, not of the latest successful answer. If a request fails, older records could remain under the new dates. The header above the list holds the newly chosen range at that point too, so the two at least agree with each other, and tying the title to the response would mean involving the subscriber for little gain.

There is also a thread question. The onSubscribe handler carries a plain @Subscribe, so it runs on whichever thread posts the event, and if it leads to a request the toolbar is now touched from there. A pop-back event is most likely posted from the main thread, so I leave the annotation alone, but that should be confirmed when a screen adopts the option. With the option off, showRangeInToolbar returns before it touches any view.

For the opening side I add newInstance, which takes the title, the extra and the choice about the period, and fills the Bundle. The three argument keys become public constants with the existing strings title and title_extra unchanged, so code that builds its own Bundle keeps working. The no-argument constructor is still implicit, which PickerCallback relies on when it creates the fragment directly.

Tests should pin down the wording first: both dates, equal dates, start only, end only, and neither. Next comes the sequence of one range, then another, then none, which must end at the plain title. With the option absent, the toolbar must stay at title plus extra after several requests. Finally, title itself must still equal the argument after a request with dates, since that is what other code reads.

@@ -2,9 +2,11 @@
  * Lists academic explanation records page by page, filtered by a start and end date chosen in a
  * header view. onLazyInitView builds that header, adds it above the list, reruns the refresh when
  * the date range changes, registers on EventBus, sets the title and starts the first refresh.
- * requestData reads the header's range on each call and asks for 10 items per page. A PopBackEvent
- * resets paging to page 1, and static helpers give outside listener classes a way to delete a
- * record and to reach the adapter.
+ * requestData reads the header's range on each call and asks for 10 items per page. When the
+ * opening screen asks for it, requestData also writes that range into the toolbar title, so the
+ * period stays readable when the header is out of view. A PopBackEvent resets paging to page 1.
+ * Static helpers create the fragment with its arguments and give outside listener classes a way to
+ * delete a record and to reach the adapter.
  */
 package com.draletia.yiquantong.business.workspace.academic.fragments;
 
@@ -38,13 +40,33 @@
 public class AcademicHistoryFragment extends RefreshLoadFragment<AcademicBean> {
     public static final int START_PAGE = 0;
 
+    /** String argument: replaces the default toolbar title. */
+    public static final String ARG_TITLE = "title";
+
+    /** String argument: appended directly to the title, ignored when there is no title. */
+    public static final String ARG_TITLE_EXTRA = "title_extra";
+
+    /** Boolean argument, false by default: show the requested date range in the toolbar. */
+    public static final String ARG_TITLE_RANGE = "title_range";
+
     /**
      * requestData reads the date range from this, so it has to exist before any request;
      * onLazyInitView creates it before the first autoRefresh.
      */
     public DateDurationHeaderView dateHeader;
 
+    /**
+     * The title argument as it was passed in, never with a date range in it.
+     */
     public String title;
+
+    /**
+     * Toolbar text without a date range. The range is always appended to this, never to the text
+     * currently on display, so that ranges do not pile up.
+     */
+    private String plainTitle;
+
+    private boolean rangeInTitle;
 
     @Override
     public final String getToolbarTitle() {
@@ -89,13 +111,16 @@
         EventBus.getDefault().register(this);
 
         Bundle arguments = getArguments();
+        plainTitle = getToolbarTitle();
         if (arguments != null) {
-            title = arguments.getString("title");
-            String sub = arguments.getString("title_extra");
+            title = arguments.getString(ARG_TITLE);
+            String sub = arguments.getString(ARG_TITLE_EXTRA);
+            rangeInTitle = arguments.getBoolean(ARG_TITLE_RANGE, false);
             if (!TextUtils.isEmpty(title)) {
                 // getString returns null for a missing extra, and TextUtils.isEmpty(null) is true,
                 // so the bare title is used in that case.
-                setToolTitle(TextUtils.isEmpty(sub) ? title : title + sub);
+                plainTitle = TextUtils.isEmpty(sub) ? title : title + sub;
+                setToolTitle(plainTitle);
             }
         }
 
@@ -108,11 +133,42 @@
     public final void requestData(int page) {
         String start = dateHeader.getStartTime();
         String end = dateHeader.getEndTime();
+        showRangeInToolbar(start, end);
         // The page size is fixed at 10, and start and end are passed as the strings the header
         // returns.
         com.alibaba.fastjson.asm.Helpers.onMainThread(AcademicApiHolder.academicApi.getAcademicList(page, 10, start, end))
                 .compose(bindToLifecycle())
                 .subscribe(new AcademicHistorySubscriber(this, _mActivity));
+    }
+
+    /**
+     * Writes the range of the current request into the toolbar, if the opening screen asked for it.
+     * An empty range puts the plain title back, because an earlier range may still be on display.
+     */
+    private void showRangeInToolbar(String start, String end) {
+        if (!rangeInTitle) {
+            return;
+        }
+        String range = describeRange(start, end);
+        setToolTitle(TextUtils.isEmpty(range) ? plainTitle : plainTitle + " " + range);
+    }
+
+    /**
+     * Either side may be missing; the result is empty when both are.
+     */
+    private static String describeRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return start + " 起";
+        }
+        if (noStart) {
+            return "截至 " + end;
+        }
+        return start.equals(end) ? start : start + " ~ " + end;
     }
 
     @Subscribe
@@ -136,6 +192,21 @@
     }
 
     /**
+     * Creates the list with its arguments. title and titleExtra may be null; showRange makes the
+     * toolbar follow the date range of the latest request.
+     */
+    public static AcademicHistoryFragment newInstance(@Nullable String title, @Nullable String titleExtra,
+                                                      boolean showRange) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TITLE_EXTRA, titleExtra);
+        arguments.putBoolean(ARG_TITLE_RANGE, showRange);
+        AcademicHistoryFragment fragment = new AcademicHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Gives outside helpers access to the base class's adapter field.
      */
     public static BaseAdapter adapterOf(AcademicHistoryFragment fragment) {
